A GlueEditView field cannot have both a length limit and its own input filters. setMaxLength throws away every filter set through setFilters, and setFilters throws away the length limit. Which one survives depends on call order. A form that wants, for example, an upper-casing or character filter together with an 11-character limit silently loses one of them. Once set, a length limit also cannot be lifted again.

Both should hold at once, in either order. Callers should also be able to read the current limit and remove it while keeping their other filters.

Input filters are handled in two places on GlueEditView today. setFilters passes the caller's array straight to the EditText, and its own comment admits that this replaces every filter, including the length filter. setMaxLength builds a one-element array holding an InputFilter.LengthFilter and passes that to the EditText, and its comment says this drops any filters set earlier. Each method treats the EditText's filter list as if it owned it.

The cause is that the view keeps no record of either setting. The EditText holds a single flat InputFilter array. Neither method knows which entries came from the other, so each simply overwrites the whole array. The constructor makes this worse: whenever the XML gives maxLength, it calls setMaxLength(array.getInt(R.styleable.GlueEditView_maxLength, -1)). Any later setFilters call from code then quietly cancels a limit written in the layout attributes.

Two examples show the current result. If a caller runs setFilters with an array holding an AllCaps filter and then setMaxLength(11), the EditText ends up with only LengthFilter(11), and the capitalisation is gone. If the calls come in the opposite order, the EditText ends up with only the AllCaps filter, and the 11-character limit is gone. The intended result in both cases is the two filters together.

I plan to keep both settings on the view and rebuild the EditText's array from them. One public int maxLength field holds the limit, with -1 meaning none. This follows the pattern digits and inputType already use. One private InputFilter array holds the caller's filters without the length filter. A private applyFilters method combines them: the caller's filters come first, and a LengthFilter is appended when maxLength is greater than zero. setFilters and setMaxLength each update their own part and then call applyFilters. After that, neither can erase the other.

The code itself suggests another option: read the EditText's current filters and splice in or replace the LengthFilter. I reject it. That would mean searching the array for LengthFilter instances, and it cannot tell a length filter the caller passed on purpose from the one this view added. Keeping the two parts apart is simpler and gives the same result whatever the call order. This matches how setInputType already reapplies digits instead of trying to recover them from the EditText.

Order inside the combined array matters, because an EditText runs its filters in sequence and each one sees the previous one's output. I put the length filter last, so it judges the text the caller's filters actually produce. A caller's filter that expands or replaces characters is then still capped at maxLength. If the length filter ran first, a later filter could push the text past the limit.

In the new code, setMaxLength still ignores values of 0 or less and still acts only when the EditText exists. Those two conditions stay as they are, so the constructor's setMaxLength(-1) for an unset XML attribute still does nothing. This matters: if -1 were allowed to reach applyFilters, it would overwrite the EditText's filters with an empty array and wipe any android:maxLength that a subclass layout sets on its own EditText. CustomEditView overrides getLayoutId, so such a layout is plausible. Because values of 0 or less still cannot clear the limit, I add a separate clearMaxLength method. It resets maxLength to -1 and reapplies the caller's filters alone. It does nothing when no limit has been set through this view, again so a layout's own filters are not touched needlessly. A public getMaxLength returns the stored limit, or -1 when none is set.

setFilters keeps one existing failure mode unchanged. A null array makes the EditText throw IllegalArgumentException today. If I stored null, a later applyFilters could fail in a different way, so for a null argument the new setFilters hands null straight to the EditText as it does now and stores nothing. For a non-null array it stores a clone. If the caller later changes their own array, nothing in the view changes behind its back, and the stored filters match what was actually applied. applyFilters also copies into a fresh array, so the EditText never shares an array with the view's stored state.

Several things stay as they are. If only one of the two methods is ever used, the result is identical to today. A lone setMaxLength(11) still leaves exactly one LengthFilter(11), because the stored caller filters start out empty. A lone setFilters call still leaves exactly the caller's filters, because maxLength starts at -1. setFilters still replaces filters that came from the inflated layout, and so does setMaxLength. Text already in the field longer than a newly set limit is still not shortened, since filters only act on new input. Nothing I can find calls setFilters or setMaxLength from outside. The supplier entry form does reach into the public editText field directly. Any filters set that way would still be overwritten by the next call to either method, just as they are today.

digits is unaffected. setDigits installs a DigitsKeyListener as a key listener, not as an input filter, so rebuilding the filter array does not touch it. In the same way, setInputType's reapplication of digits has nothing to do with filters.

Several comments become wrong and need updating. The one on setFilters says it replaces the length filter. The one on setMaxLength says it drops earlier filters and that 0 or less is ignored; the second part stays true, but the first does not. The constructor comment next to the XML maxLength call should say that this limit now survives later setFilters calls. The file header comment gets a sentence on how the limit and the filters combine, and the new fields get doc comments in the style of digits and inputType.

With the new lines, the first example gives the EditText an array of AllCaps followed by LengthFilter(11): typing "abcdefghijklm" produces "ABCDEFGHIJK". The second example, with the opposite order, gives the same two-element array. Calling clearMaxLength afterwards leaves just the AllCaps filter, and getMaxLength then returns -1.

A test should pin down these cases. It should check the filter array after setFilters then setMaxLength, and after the reverse order. It should check that the LengthFilter is the last element. It should check that setMaxLength(0) and setMaxLength(-1) leave the filters untouched. It should check that clearMaxLength with no limit set does not change an array placed by the layout, and that setFilters(null) still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * values stay in place. When a prompt view exists, a TextInputDispatcher built on this view is
  * added as a text watcher. Keyboard actions reach editorActionListener through onEditorAction once
  * setEditorActionListener has registered this view. The focus methods, getText and the setters act
- * on the EditText and do nothing when the layout lacks it.
+ * on the EditText and do nothing when the layout lacks it. The length limit from setMaxLength and
+ * the filters from setFilters are kept apart and combined on the EditText, so neither call drops
+ * the other; the length filter always runs last.
  */
 package com.library.glue.component.form;
 
@@ -64,6 +66,16 @@
      * this is set.
      */
     public TextInputCallback editorActionListener = null;
+    /**
+     * Holds the limit given to setMaxLength, or -1 when none is set. The length filter is rebuilt
+     * from it whenever the filters change, so setFilters no longer drops it.
+     */
+    public int maxLength = -1;
+    /**
+     * Holds a copy of the filters last given to setFilters, without the length filter.
+     * setMaxLength and clearMaxLength reapply them, so a new limit no longer drops them.
+     */
+    private InputFilter[] customFilters = new InputFilter[0];
 
     public GlueEditView(Context context) {
         this(context, null);
@@ -201,6 +213,7 @@
             setMaxLines(array.getInt(R.styleable.GlueEditView_maxLines, -1));
 
             // 最大输入长度(字符个数)
+            // The limit is stored, so filters set later through setFilters keep it in place.
             setMaxLength(array.getInt(R.styleable.GlueEditView_maxLength, -1));
         }
 
@@ -251,6 +264,13 @@
 
     private int getInputType() {
         return inputType;
+    }
+
+    /**
+     * Returns the limit set through setMaxLength, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -407,8 +427,15 @@
 
     public void setFilters(InputFilter[] filters) {
         if (editText != null) {
-            // Replaces every filter, including the length filter set by setMaxLength.
-            editText.setFilters(filters);
+            if (filters == null) {
+                // EditText rejects a null array; passing it on keeps that behaviour.
+                editText.setFilters(filters);
+                return;
+            }
+            // Replaces the filters from the layout and from earlier setFilters calls, but the
+            // length filter set by setMaxLength is appended again after them.
+            customFilters = filters.clone();
+            applyFilters();
         }
     }
 
@@ -483,14 +510,44 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces all current filters with a single length filter, so filters set earlier through
-        // setFilters are dropped: maxLength 11 stops input at 11 characters. Values of 0 or less
-        // are ignored.
+        // Keeps the filters set through setFilters and appends a length filter after them:
+        // maxLength 11 stops input at 11 characters. Values of 0 or less are ignored; use
+        // clearMaxLength to remove the limit.
         if (editText != null && maxLength > 0) {
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
+            this.maxLength = maxLength;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Removes the limit set through setMaxLength and keeps the filters set through setFilters.
+     * Text already entered is left as it is. Does nothing when no limit has been set here, so
+     * filters that come from the layout are not touched.
+     */
+    public void clearMaxLength() {
+        if (editText != null && maxLength > 0) {
+            maxLength = -1;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Puts the stored filters on the EditText, followed by a length filter when a limit is set.
+     */
+    private void applyFilters() {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[customFilters.length + 1];
+            System.arraycopy(customFilters, 0, filters, 0, customFilters.length);
+            // The length filter runs last, so it measures the text the other filters produced.
+            filters[customFilters.length] = new InputFilter.LengthFilter(maxLength);
+        } else {
+            filters = customFilters.clone();
+        }
+        editText.setFilters(filters);
     }
 
     public void setPrompt(String text) {
